The launch host opens the app the way a handheld would, prints the first screen it lands on, and stops there. To see anything beyond that first screen, someone has to write a real test or run the app on a device. I'd like to name the text of one thing on that first screen and have the host tap it, wait, and print whatever screen follows, in the same format. Without that option the run must print exactly what it prints today. If nothing on the screen reads that text, or it cannot be tapped, the run should fail with a message saying so.

Today `launch()` stores the service host if `-Dhost` is given and starts `SplashActivity` under Robolectric. It idles the main looper for three seconds and waits until either an activity has been started or a fragment sits in `android.R.id.content`. It then builds the started activity, or keeps the splash if nothing was started, settles for 500 ms, prints the screen's simple class name and walks its decor view with `print`. That is the whole journey. The host can show one screen and no more, even though the view tree it has just printed holds the buttons that would lead further.

The step I want is one tap, driven by a system property like `host`, so the run line only grows by `-Dtap=<text>`. I am choosing text as the selector because `print` already shows the user text for every visible `TextView`. Someone reading the first run's output can copy a line straight into the next run. A view id would be more exact, but the output never shows ids, so the user would have to look them up in the layouts.

Matching needs a small search, `find`, that mirrors `print`. It skips anything not `VISIBLE` and recurses into `ViewGroup`s. It matches a `TextView` whose text equals the property via `contentEquals`, so spans in a `CharSequence` don't get in the way. It excludes `EditText`, because `print` shows those by hint and not by text, and tapping a field is not what the option is for. The matched label is often not the clickable thing itself: a `TextView` inside a clickable row or card is common. So after the search I climb through `getParent()` while the view is not clickable and the parent is still a `View`. If the climb reaches the top without finding anything clickable, `performClick()` returns false and the run fails with "is not tappable". If no view matches at all, it fails with "Nothing on <Screen> reads ...". Both are `AssertionError`s, so JUnit reports them plainly.

After the tap, the same question arises as after the splash: did an activity start, or did the current one change in place? I move the existing ternary that builds the started activity into a helper, `open(Intent, Activity)`. It returns the current activity when the intent is null, and otherwise builds and sets up the named class exactly as the present line does. The first screen keeps using it with `splash` as the fallback, and the tap reuses it with `screen`. This avoids a second copy of the long `Class.forName` line. After the tap I settle for 500 ms before checking for a started activity, and again after setting up the next screen, matching the settle already used after the splash. A tap that only swaps a fragment shows up because `then` is the same `screen` and its decor view is printed again.

For example, with only `-Dhost=...` and no `tap`, the run still prints "Screen: X" and then X's views, and ends there. The added block is guarded by `tap != null`, and `open(next, splash)` returns the same activity the old ternary did. With `-Dtap=Continue`, where "Continue" is a `TextView` inside a clickable layout that starts another activity Y, the output becomes "Screen: X", X's views, "Tapped: Continue", "Screen: Y" and Y's views. With `-Dtap=Nope` on the same screen, X is printed first and then the run fails with `Nothing on X reads "Nope"`. Printing before failing is deliberate, because the user needs to see which texts were available.

Only one tap is supported. Chaining several would need a separator in the property and a loop, and one step covers the common case of getting past a welcome or login choice. When several visible views carry the same text, the first one in tree order wins, which is the same order `print` lists them. The class comment gains a line that describes the option.

A test should pin down three cases: the output without `tap` is unchanged; a label inside a clickable parent is tapped through that parent; and a missing label fails with the screen's name in the message. The `print` call before the added block still prints the first screen before any of this runs.

@@ -24,6 +24,7 @@
  * timer and the service answer, and prints the screen that opens. It is not one of the tests:
  *   mvn -q test -Dtest=Launch -Dhost=http://127.0.0.1:8080/
  * With -Dhost the handheld has that service host stored already; without it, it is new.
+ * With -Dtap=<text> it then taps the view that reads that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,11 +41,37 @@
                 || splash.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next, splash);
         TestSupport.settle(500);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " reads \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + tap + "\" on " + screen.getClass().getSimpleName() + " is not tappable");
+            }
+            TestSupport.settle(500);
+            Activity then = open(shadowOf(screen).getNextStartedActivity(), screen);
+            TestSupport.settle(500);
+            System.out.println("Tapped: " + tap);
+            System.out.println("Screen: " + then.getClass().getSimpleName());
+            print(then.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity open(Intent next, Activity current) throws ClassNotFoundException {
+        if (next == null) {
+            return current;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
@@ -62,4 +89,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
